On a TV remote, moving through the package list and pressing OK on a row sends that package to the caller straight away, so the user is committed to paying before they ever reach the pay button. Callers cannot ask for a "pick, then confirm" flow instead. In that flow a row press should only mark the package and bring focus to the pay button, and the pay button alone should send it. Today's immediate-send behaviour must stay the default for the screens that already rely on it.

Right now `selectPackage` stores the row's position in `selectedPosition`. Whenever `isClicked` is true it also calls `sendPackageModelListener.OnSendPackageModel(packageModel, position)` at once. Its own comment says `isClicked` is true for every call the adapter makes, so each row press is a send. The pay button in `onOkClicked` sends `packages.get(selectedPosition)` again. With the current wiring, the pay button only matters if the user never touches a row and pays for the first package.

That is awkward on a remote. D-pad navigation lands on rows, and the natural move is OK on the row you want and then OK on "pay". Under today's lines the first OK already reaches the caller, and the caller probably starts the purchase there. The second press would fire a second `OnSendPackageModel` for the same package. The dialog has no way to say "this is only a highlight, wait for the button".

I want an opt-in flag on the fragment, `confirmWithPayButton`, defaulting to false, with a setter beside `setOnSendPackageModelListener`. All three callers build the dialog through `newInstance(title, description)` and then call `setOnSendPackageModelListener`. A second setter fits that pattern and leaves `newInstance` and every existing call untouched. The field is read at click time, not in `onCreateView`, so it does not matter whether the caller sets it before or after showing the dialog.

I thought about pushing the distinction into the adapter so it reports `isClicked` as false for a mere highlight. But the adapter is shared code that is probably used elsewhere, and it calls back through `SelectionInvoker` with a fixed signature. The decision about what a row press means belongs to this dialog, not to the row adapter. Leaving the choice to callers, by ignoring the first callback and waiting for a second, is also poor. They would each need their own state to tell a row send from a pay send, because both arrive through the same `OnSendPackageModel` with the same arguments.

With the flag set, `selectPackage` still records `selectedPosition` first, as it does now, so the existing bound check in `onOkClicked` keeps working unchanged. For a clicked row it then calls `okButton.requestFocus()` instead of sending. Without the flag it sends exactly as before. Moving focus to the pay button is the TV equivalent of "now confirm". The button already has `onButtonFocusChanged` as its focus listener, so `ViewTintUtils.setFocusTint` tints it when it gains focus, with no extra work.

Take 3 packages with the flag set. The user presses OK on row 2, so `selectedPosition` becomes 2, no callback fires, and focus moves to the pay button. Pressing it runs `onOkClicked`, where 2 < 3 holds, and the caller receives `packages.get(2)` with position 2, once. With the flag left false, the same row press gives `OnSendPackageModel(packages.get(2), 2)` immediately, and a later pay press sends the same pair a second time. That is today's behaviour, kept unchanged for the current screens.

Edge cases: if the user picks row 1 and then row 0 before paying, the last pick wins, because `selectedPosition` is simply overwritten. If the user picks a row and then presses BACK or the skip button, `onLaterClick` runs as before and the pick is dropped, which is what "later" should mean. With an empty package list there are no rows to press. The pay button still does nothing, because 0 < 0 fails. `okButton` is assigned in `onCreateView` before the adapter is attached, so it exists whenever the adapter can call back.

The comments have to follow. The header comment says a row pick sends at once, and so does the javadoc on `selectPackage`. The class javadoc says picking by row or by the pay button both hand the package over. All three become incomplete once the flag exists, so I reword them to describe the default and the confirm mode. The remark that nothing in this class dismisses the dialog stays true.

A test should pin down both modes. For the default, a row click through `findViewHolderForAdapterPosition(1)` must reach the listener with position 1 at once, as today. With `setConfirmWithPayButton(true)`, the same click must not reach the listener, `okButton` must hold focus, and `okButton.performClick()` must then deliver position 1 exactly once. Another case should check that `cancelButton.performClick()` after a row pick in confirm mode calls only `onLaterClick`.

Callers keep compiling and behaving as they do now, because the flag defaults to false. Whether any current screen wants the confirm flow, probably the settings or demo screens where paying is optional, is a choice for those callers. It is outside the job of this dialog.

@@ -3,8 +3,10 @@
  * back to the caller. newInstance sets the texts and the caller sets OnSendPackageModelListener.
  * onCreateView loads the packages, words and focus colour, then wires a row callback through
  * SelectionInvoker, the two buttons and the key listener. Picking a row records selectedPosition
- * and sends that package at once; the pay button sends the recorded one again, and the skip button
- * or BACK calls onLaterClick. Nothing in this class dismisses the dialog.
+ * and, by default, sends that package at once; the pay button sends the recorded one again. When the
+ * caller asks for confirmation with setConfirmWithPayButton, a row pick only records the position and
+ * moves focus to the pay button, which then sends it. The skip button or BACK calls onLaterClick.
+ * Nothing in this class dismisses the dialog.
  */
 package com.pellatro.androidtv.dlgfragment;
 
@@ -38,8 +40,9 @@
 
 /**
  * Subscription packages of the stored account. Picking a package, by its row or by the pay button,
- * hands it to the caller with its position; "later" lets the caller go on without paying. The
- * caller dismisses the dialog in both cases.
+ * hands it to the caller with its position; in confirm mode only the pay button does, and a row
+ * pick just marks the package. "later" lets the caller go on without paying. The caller dismisses
+ * the dialog in both cases.
  */
 public class PackageDlgFragment extends DialogFragment {
 
@@ -60,6 +63,11 @@
      * The package the pay button sends: the first one until a row is picked.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, picking a row only records it and focuses the pay button; the package reaches the
+     * caller only when the pay button is pressed. False keeps the immediate send on a row pick.
+     */
+    public boolean confirmWithPayButton = false;
     public TextView titleText;
     public TextView descriptionText;
     public RecyclerView packageList;
@@ -125,13 +133,24 @@
     }
 
     /**
-     * A clicked row is sent at once; isClicked is true for every call the adapter makes.
+     * Read at click time, so it may be set before or after the dialog is shown.
+     */
+    public void setConfirmWithPayButton(boolean confirmWithPayButton) {
+        this.confirmWithPayButton = confirmWithPayButton;
+    }
+
+    /**
+     * A clicked row is sent at once unless confirmWithPayButton is set, in which case focus moves
+     * to the pay button instead; isClicked is true for every call the adapter makes.
      */
     private Unit selectPackage(AppInfoModel.PackageModel packageModel, Integer position, Boolean isClicked) {
         // The position is stored even when nothing is sent, so a later pay press uses the last row
         // picked.
         selectedPosition = position;
-        if (isClicked) {
+        if (isClicked && confirmWithPayButton) {
+            // Nothing goes to the caller yet; the pay button sends the row just recorded.
+            okButton.requestFocus();
+        } else if (isClicked) {
             sendPackageModelListener.OnSendPackageModel(packageModel, position);
         }
         return null;
